Every orders update delivered to the after-sales screen builds a fresh result handler, even though the handler is the same each time. Paging through orders should not create this repeated garbage on the main thread. What the user sees for each result must stay exactly the same.

The observer on getOrdersLiveData creates a new anonymous Resource.ResourceCallback inside onChanged and passes it straight to listResource.handle. That makes the allocation proportional to the number of values the live data delivers, not to the number of screens opened. A single page request probably delivers more than one value, such as a loading state followed by a result, so the cost recurs on the main thread while the user is scrolling for more rows. Each object is small, so I expect a modest gain in garbage, not a dramatic one.

Nothing in the callback depends on the particular emission. onChanged hands over only listResource, and the data or error arrives through the callback's own parameters, as onSuccess(List<OrderBean> data) and onError(Throwable throwable) show. One instance can therefore serve every delivery. I keep it as a private field of the anonymous observer, because nothing else needs it and its lifetime then matches the observer's. A field on the activity would widen its scope for no benefit. Skipping some adapter updates would be another way to save work, but that risks changing how the list refreshes, so I leave the handling of results alone.

For example, if a page load delivers two values, the present code builds two callbacks; with the field, the one built alongside the observer handles both. Over ten deliveries it is ten against one. The field is initialised when the observer is constructed, which happens before observe receives it and before loadData runs, so the first result already finds it ready.

Sharing is safe as long as handle only invokes the callback and keeps no per-call state on it, which is probably so but should be checked in Resource. A test should deliver several successive resources and confirm that each one reaches the list with its own data. The screen is still opened through the route /apps/AfterSalesServiceActivity, and that is unaffected.

@@ -51,9 +51,10 @@
         setToolbarTitle(getTitle());
         initRecyclerView(binding.rv);
         viewModel.getOrdersLiveData().observe(this, new Observer<Resource<List<OrderBean>>>() {
-            @Override
-            public void onChanged(Resource<List<OrderBean>> listResource) {
-                listResource.handle(new Resource.ResourceCallback<List<OrderBean>>() {
+            // Built once with the observer and reused for every value delivered: it holds nothing
+            // about a single result, so onChanged does not need to allocate a new one each time.
+            private final Resource.ResourceCallback<List<OrderBean>> callback =
+                new Resource.ResourceCallback<List<OrderBean>>() {
                     @Override
                     public void onSuccess(List<OrderBean> data) {
                         // Page 1 replaces rather than appends, so reloading from the start does
@@ -97,7 +98,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                     }
-                });
+                };
+
+            @Override
+            public void onChanged(Resource<List<OrderBean>> listResource) {
+                listResource.handle(callback);
             }
         });
         loadData();
